When the RPC counters start again from zero, the attempted, failed and succeeded counts go out as -5 for that cycle, or as a misleading difference. Report the activity counted since the reset instead, so that a restart leaves no hole in the measures.

The three totals at indexes 1 to 3 are reported as the current reading minus the one in previousList. diffMeasures returns -5 whenever the current reading is negative or lower than the previous one. The second case is different from the first: the reading is good, but the count has begun again from zero, most likely because the service behind it restarted. What has accumulated since then is known, yet the cycle reports -5 just as it does for an unreadable counter.

The simplest change would be for diffMeasures to return the current value when it is lower, but that judges each total alone. The three probably reset together because they come from one counter object, and a small total can climb past its old reading within a cycle. So I look at all three first, and if any readable one has dropped, I take every previous value as 0. diffMeasures then needs no change: it still subtracts, and it still gives -5 for a negative reading.

Take previous readings of 500 attempted and 3 failed, then 30 and 5 after a reset. Today attempted reports -5 and failed reports 2. With the change they report 30 and 5. Without a reset, 520 after 500 still reports 20. A reading stored as -5 must not count as a drop, or one failed read would make the other totals report their whole running value; hence the check that the current value is not negative. That total itself still reports -5, even when another one shows a reset.

A reset after which all three totals have already passed their old readings remains undetectable from these values, and activity between the last sample and the reset is lost. The comment in the loop says a lower value reports -5, so it has to change too. Tests should pin down a reset seen in only one total, a negative reading beside steady totals, and the ordinary difference. Anyone who treats -5 on these measures as a sign of a restart will notice the difference.

@@ -109,15 +109,17 @@
 
 			ArrayList _list = new ArrayList();
 			int listSize = list.size();
+			boolean countersReset = this.isCountersReset(list, this.previousList);
 
 			for( int i = 0; i < listSize; i++){
 
 				value = 0;
 
-				// Indexes 1 to 3 are running totals: 520 now against 500 before reports 20, and a
-				// lower current value reports -5.
+				// Indexes 1 to 3 are running totals: 520 now against 500 before reports 20. After a
+				// reset they are measured from 0, so 30 now against 500 before reports 30.
 				if( i == 1 || i == 2 || i == 3 ){
-					value = this.diffMeasures((Double)list.get(i), (Double)this.previousList.get(i));
+					double previousVal = countersReset ? 0 : ((Double)this.previousList.get(i)).doubleValue();
+					value = this.diffMeasures((Double)list.get(i), previousVal);
 				}else if( i == 4 ){
 					value = ((Double)list.get(i)).doubleValue() / 1000;
 				}else {
@@ -153,4 +155,18 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether any running total (indexes 1 to 3) fell below its previous reading. Negative
+	 * current values are failed readings and do not count as a reset.
+	 */
+	private boolean isCountersReset(ArrayList currentList, ArrayList oldList){
+
+		for( int i = 1; i <= 3 && i < currentList.size(); i++ ){
+			double currentVal = ((Double)currentList.get(i)).doubleValue();
+			double oldVal = ((Double)oldList.get(i)).doubleValue();
+			if( currentVal >= 0 && currentVal < oldVal ) return true;
+		}
+		return false;
+	}
+
 }
